Reading an outline into a style that already holds one leaves a mixture of the two. A flag-1 read whose attribute record names no start or end arc keeps whichever arcs the earlier read put there, so the style is written with arrowheads or ends that its current outline does not have. Arcs are also looked up only after the pen, width and dashes have been changed, so a failure there leaves the style half updated. Every outline read should replace the previous outline completely, or leave it alone if something cannot be resolved.

Both entry points, the body read and the flag-1 read, end in applyOutline with a 16-bit index. That index is absolute: it picks a matrix record, and the pair, points, style, dash-array and attribute records all follow from it. So a second read on the same style does not describe a difference from the first, it describes a whole new outline. The method should therefore leave the style holding exactly what the new index says.

For most settings it already does, because pen index, cap, join, style, width, miter values and dashes are set without any condition. The arcs are the exception. Each one is set only when its masked index is greater than 0, and the other case does nothing at all. The comment there says the arc is left unset, which holds for a fresh style but not for one that has been through an earlier read.

Take a style whose body read resolves an attribute record with start arc index 3 and end arc index 0. The start arc becomes the item at 3 in the arc table. Then a flag-1 read arrives whose attribute record has 0 for both. Under the present lines neither condition is true, so the style takes the new pen, width and dashes and still carries arc 3 at its start. Under the new lines both lookups give null and both setters are called, so the start arc goes away. Turned round, a first outline without arcs followed by one with start index 3 gives arc 3 either way.

The second weakness is the order of work. The table lookups at the top come before any setter, but the measuring of the points and the two arc lookups are mixed in among the setters. If getItem throws for a bad end arc index, say 0xFFFF in a short table, the style by then already has its new pen, cap, join, style, width, miter values, dashes and possibly a new start arc, with the old end arc remaining. Whether getItem throws or returns null for such an index is something I still have to check. If it returns null, the outcome is simply an arc of null, as it is today. A null attribute record would fail just as late, at the first getStartArcIndex call.

I want one rule that covers both: resolve and measure everything first, then set everything. So the measureDirection call and the two arc lookups move up to sit directly after the attribute lookup, and from setPenIndex onward only values already in hand go into the style. I keep measuring ahead of the arcs, so the order in which those two kinds of failure can surface stays as it is now. The same exceptions still travel to the caller; the difference is that they now arrive before the style has been touched.

The simplest alternative is an else branch on each arc condition that sets null. That cures the stale arc but leaves the half-updated style, and it doubles a pattern that is already written out twice. Another is to fill a fresh ObjectStyle and copy it across, but that needs a copy operation I would have to add elsewhere, and it could overwrite settings that do not belong to the outline. Clearing the arcs at the very start would be worse, since a failed lookup would then lose the old arcs as well.

A small findArc helper takes the masked index and returns null for 0 and the table item otherwise. The callers keep the 0xFFFF mask, so the value is never negative and testing for equality with 0 accepts the same indices as the present greater-than test. An index stored as a negative short, such as -1, still becomes 65535 and is still looked up. The arithmetic is untouched: width 2 with scales 1.5 and 0.5 gives 2 * 2 / 2, which is 2, before and after. The reference arrays can start as plain one-element arrays, because a new float array holds zero, the same starting value they are given now.

For a style read once, nothing should look different. The one new thing is that setStartArc and setEndArc receive null where previously they were not called. The arcs are probably null by default on a new ObjectStyle, and the setters are probably plain, but I have to confirm both, because a setter that rejects null would break ordinary styles without arcs. ObjectStyleReader hands a new OutlineReader to readObjectOfType with ObjectStyle.class, and that use keeps compiling and working, since no public signature changes.

The comments have to follow. The header says the two reads perform the same lookup, which stays true, but it should also state that each replaces the whole outline. The note on the flagged read says only what other flags do, so it gains what flag 1 does. The remark about an arc being left unset becomes false and goes, with the meaning of index 0 now explained at findArc.

Tests should pin the sequence rather than single reads. One reads an outline with both arcs and then, with flag 1, one without, and expects both arcs to be null along with the new pen and dashes. One does the reverse. One uses an arc table that throws on the second outline's end arc and checks that every outline setting still has its first value. A read with flag 0 on a filled style should leave it alone, arcs included.

@@ -1,9 +1,11 @@
 /*
  * Fills an ObjectStyle's outline settings from a 16-bit index into the context's matrix table. The
  * matrix record found there links on to the pair, spec-list, style, dash-array and attribute
- * tables. The body read and a flag-1 read perform the same lookup, and handleRecord then writes
- * the style to the output. Line width and miter scale are derived from the direction measured on
- * the spec list's points.
+ * tables. The body read and a flag-1 read perform the same lookup, and each replaces the whole
+ * outline the style held before: everything is looked up and measured first and set afterwards,
+ * and an arc that the new outline does not have is cleared. handleRecord then writes the style to
+ * the output. Line width and miter scale are derived from the direction measured on the spec
+ * list's points.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cmxstyle;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Other flag values read nothing.
+     * Flag 1 replaces the style's outline, arcs included, with the one at the index read. Other
+     * flag values read nothing and leave the style as it is.
      */
     @Override
     public final void handleRecordFlagged(ReadContext context, ObjectStyle style, byte flag, int fileOffset) {
@@ -39,6 +42,11 @@
         context.getOutput().writeObject(style);
     }
 
+    /**
+     * Replaces the style's outline with the one at the given matrix index. The style is changed
+     * only after every record has been resolved, so an exception from a lookup leaves the earlier
+     * outline in place.
+     */
     private static void applyOutline(ObjectStyle style, ReadContext context, int index) {
         // Each index taken from the matrix record below is masked to 0..65535 before it is used to
         // look up its table.
@@ -49,6 +57,18 @@
         int[] intArr = (int[]) context.getObjects().getIntArrays().getItem(matrix.getIntArrayIndex() & 0xFFFF);
         AttributeRecord attribute = (AttributeRecord) context.getObjects().getAttributes().getItem(matrix.getAttributeIndex() & 0xFFFF);
 
+        // The one-element arrays carry measureDirection's two results back; their zero starting
+        // values are replaced.
+        float[] scaleXRef = new float[1];
+        float[] scaleYRef = new float[1];
+        TransformHelper.measureDirection(points.getPoints(), scaleXRef, scaleYRef);
+        float scaleX = scaleXRef[0];
+        float scaleY = scaleYRef[0];
+
+        ArcSpec startArc = findArc(context, attribute.getStartArcIndex() & 0xFFFF);
+        ArcSpec endArc = findArc(context, attribute.getEndArcIndex() & 0xFFFF);
+
+        // Everything is resolved by now; from here on the style is only filled.
         style.setPenIndex(pair.getPenIndex());
         // Low nibble holds the line cap, high nibble the line join.
         style.setLineCap(pair.getStyleBits() & 0xFF & 0xF);
@@ -56,15 +76,6 @@
         style.setLineJoin((pair.getStyleBits() & 0xFF & 0xF0) >> 4);
         style.setStyle(styleRecord);
 
-        float scaleX = 0f;
-        float scaleY = 0f;
-        // The one-element arrays carry measureDirection's two results back; their zero starting
-        // values are replaced.
-        float[] scaleXRef = new float[] { scaleX };
-        float[] scaleYRef = new float[] { scaleY };
-        TransformHelper.measureDirection(points.getPoints(), scaleXRef, scaleYRef);
-        scaleX = scaleXRef[0];
-        scaleY = scaleYRef[0];
         // Width is scaled by the mean of the two scales; for example, width 2 with scales 1.5 and
         // 0.5 gives 2.
         style.setLineWidth(points.getWidth() * (scaleX + scaleY) / 2f);
@@ -79,13 +90,19 @@
         style.setMiterLimit(points.getMiterLimit());
         style.setDashes(intArr);
 
-        // An arc index of 0 means no arc: only positive indices are looked up, and otherwise the
-        // style's arc is left unset.
-        if ((attribute.getStartArcIndex() & 0xFFFF) > 0) {
-            style.setStartArc((ArcSpec) context.getObjects().getArcSpecs().getItem(attribute.getStartArcIndex() & 0xFFFF));
+        // Set even when null, which clears an arc left by an earlier outline.
+        style.setStartArc(startArc);
+        style.setEndArc(endArc);
+    }
+
+    /**
+     * Looks up an arc by its index, already masked to 0..65535. Index 0 means no arc and gives
+     * null.
+     */
+    private static ArcSpec findArc(ReadContext context, int arcIndex) {
+        if (arcIndex == 0) {
+            return null;
         }
-        if ((attribute.getEndArcIndex() & 0xFFFF) > 0) {
-            style.setEndArc((ArcSpec) context.getObjects().getArcSpecs().getItem(attribute.getEndArcIndex() & 0xFFFF));
-        }
+        return (ArcSpec) context.getObjects().getArcSpecs().getItem(arcIndex);
     }
 }
